The update download gives up at the first hiccup. A single failed attempt, which is common on flaky mobile connections, immediately shows "文件下载失败！" and stops the service. When the thread reports completion but no file exists, the service just logs and keeps running with a stale notification. Starting the service again while a download is running launches a second download into the same file with a second notification.

The update should behave as one resilient download session. Failed attempts should be retried a few times with growing pauses before the failure is reported. Repeated start requests should not spawn parallel downloads. A user cancel should still stop everything for good.

Right now the service is a thin shell around one download thread. `onStartCommand` builds the notification, computes `filePathString`, creates a `DownFileThread` and starts it. Everything after that arrives in `updateHandler` as a `msg.what` value. Negative values are status codes and anything else is progress. `DOWNLOAD_FAIL` is terminal: it writes "文件下载失败！" into the notification and calls `stopSelf()`. There is no second chance, so a dropped connection or a short server hiccup ends the update, and the user has to start it again by hand.

The `DOWNLOAD_COMPLETE` branch has a quieter gap. If `downFileThread.getApkFile()` is null or the file does not exist, the branch logs "下载过程中，无已下载文件" and returns. Its own comment admits that the notification is never changed and `stopSelf` is never called. The service then sits there indefinitely with a notification showing whatever progress it last had. From the user's point of view that is a failed download, and it should be handled like one.

The third problem is in `onStartCommand` itself, and its comment states it: each start command creates a new notification and a new download thread. `filePathString` is the same every time, so two starts give two threads writing the same APK path. The `downFileThread` field then points only at the newer one. A cancel from the notification, or `onDestroy`, interrupts only that newer thread, and the older one keeps running unattended.

I want one download session per service lifetime. It consists of a bounded number of attempts, each run by its own `DownFileThread` with the same url and path. A failed attempt leads either to a delayed retry or, once the budget is spent, to the existing final failure. Two constants define the budget. `MAX_DOWNLOAD_ATTEMPTS` is 3. `RETRY_BASE_DELAY_MS` is 5000 and doubles for each further retry. That is enough to ride out a brief outage without keeping the user waiting for minutes.

The session needs a little state, all of it touched only on the main thread. The handler was created there, `onStartCommand` and `onDestroy` run there, and the dynamically registered receiver's `onReceive` runs there too. Plain fields are therefore enough. `attempt` counts the attempt in progress, starting at 1. `downloading` is true from the first attempt until success, final failure or cancellation. `cancelled` records that the user or the system has ended the session. The retry is a `Runnable` posted with `postDelayed` on `updateHandler`. Keeping it as a field means it can be withdrawn with `removeCallbacks`.

Starting an attempt moves into a `startDownloadAttempt` method. It returns at once if `cancelled` is set. Otherwise it increments `attempt`, creates a fresh `DownFileThread`, stores it in `downFileThread` and starts it. I create a new thread object each time rather than reusing the old one. I cannot tell what internal state a `DownFileThread` keeps after it has failed, and construction is cheap. For attempts after the first, the method also resets the notification text and sets the progress back to 0 through `changeProgressStatus`, so the bar does not show progress left over from the failed attempt.

The decision after a failure lives in `onAttemptFailed`. Both the `DOWNLOAD_FAIL` case and the missing-file branch of `DOWNLOAD_COMPLETE` call it. If the session is not cancelled and `attempt` is below `MAX_DOWNLOAD_ATTEMPTS`, it computes the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`, puts a retry notice in the notification and posts the retry. Otherwise it clears `downloading`, writes the same "文件下载失败！" text as today and calls `stopSelf()`. The final outcome of a failed session therefore looks exactly as it does now. Only the path to it is longer.

A worked example with a connection that keeps failing shows the timing. Attempt 1 fails, so `attempt` is 1, which is below 3. The delay is 5000 shifted left by 0, which is 5000 ms, and the notification reads "下载失败，5秒后重试（1/3）". Attempt 2 fails, giving 5000 shifted left by 1, which is 10000 ms, and "下载失败，10秒后重试（2/3）". Attempt 3 fails and `attempt` is no longer below 3, so the user sees "文件下载失败！" and the service stops. In the present code the first failure already produces that last state. If attempt 2 succeeds instead, `DOWNLOAD_COMPLETE` takes its normal path: it sets the content intent, removes the notification, stops the service and calls `installApk` with `filePathString`.

Cancellation needs care, because retries would otherwise resurrect a download the user has dismissed. The cancel branch of `NotificationBroadcastReceiver` interrupts the thread and calls `stopSelf`. The interrupted thread probably reports `DOWNLOAD_FAIL` as it unwinds. Without a guard, that would schedule a retry that starts a new thread after the user said no. The receiver therefore sets `cancelled`, clears `downloading` and removes any pending `retryRunnable` before it interrupts the thread. `onDestroy` does the same before its own interrupt. Any late `DOWNLOAD_FAIL` then finds `cancelled` set and falls through to the final failure path, which is what a late failure does today: set the failure text and call `stopSelf`. `startDownloadAttempt` also checks `cancelled`, so a retry that was already dequeued cannot start a thread either.

For repeated starts, `onStartCommand` now returns early while `downloading` is true. It logs the current attempt and returns `super.onStartCommand(...)` as before, so the return value does not change. The running session keeps its notification and its thread. A start that arrives during the back-off wait is ignored too, because `downloading` stays true between attempts. I considered cancelling the running download and restarting from scratch on each start command. That throws away progress, and it would make tapping an update button twice slower than tapping it once. Ignoring the duplicate is the behaviour a user would expect.

A start command that finds no session running resets `attempt` to 0 and `cancelled` to false, sets `downloading`, builds the notification exactly as before and calls `startDownloadAttempt()`. The old comment about each start creating a new notification and thread is no longer true. It is replaced with one that describes the guard. The comment on the missing-file branch also changes, because that branch no longer leaves the service running. It now counts as a failed attempt.

A few behaviours stay exactly as they are. Progress values still go straight to `changeProgressStatus`. A successful completion still clears the notification, stops the service and launches the installer, and now also clears `downloading` before stopping the service. `url`, `filePathString`, the FileProvider authority, the broadcast action `NOTIFICATION_CANCELLED` that the cancel relay sends, and the notification's cancel and content intents are untouched. No other class has to change, and no public name is renamed.

Several points deserve a test, most easily with a Robolectric-style looper. First, a thread that posts `DOWNLOAD_FAIL` three times should lead to exactly three thread starts, with retries after 5000 and 10000 ms, and then a stopped service. Second, a `DOWNLOAD_COMPLETE` with no file on disk should schedule a retry instead of leaving the service alive. Third, a cancel broadcast during the back-off delay should prevent any further thread start. Fourth, a second `onStartCommand` while downloading should create neither a new thread nor a new notification. Fifth, a success on the second attempt should still call the installer with `filePathString`.

@@ -40,11 +40,44 @@
     private static final int DOWNLOAD_FAIL = -1;
     private static final int DOWNLOAD_COMPLETE = -2;
 
+    /**
+     * At most this many attempts are made before the failure is shown to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
     MyNotification myNotification;
     DownFileThread downFileThread;
     String filePathString;
+
+    /**
+     * Number of the attempt in progress or last made, starting at 1.
+     */
+    private int attempt = 0;
+    /**
+     * True from the first attempt until success, final failure or cancellation, including the
+     * pauses between attempts.
+     */
+    private boolean downloading = false;
+    /**
+     * Set once the user cancels or the service is destroyed; no further attempt follows.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Posted on updateHandler to start the next attempt after the back-off delay.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadAttempt();
+        }
+    };
 
     /**
      * Created on the main thread, so messages posted by the download thread are handled there and
@@ -60,10 +93,11 @@
                     if (downFileThread != null) {
                         apkFile = downFileThread.getApkFile();
                     }
-                    // With no file it returns before any notification change or stopSelf, so the
-                    // service keeps running.
+                    // A completion without a file counts as a failed attempt: it is retried like
+                    // DOWNLOAD_FAIL, and the service no longer stays running with a stale notification.
                     if (apkFile == null || !apkFile.exists()) {
                         Log.e("UPDATETAG", "下载过程中，无已下载文件");
+                        onAttemptFailed();
                         return;
                     }
                     Uri uri = null;
@@ -87,14 +121,15 @@
                     // stopSelf only requests the stop, so installApk still runs afterwards in this
                     // same callback.
                     myNotification.removeNotification();
+                    downloading = false;
                     stopSelf();// 停掉服务自身
                     installApk(DownloadServices.this, filePathString);
 
                     break;
                 case DOWNLOAD_FAIL:
                     Log.d("zzz", "----DOWNLOAD_FAIL----");
-                    myNotification.changeNotificationText("文件下载失败！");
-                    stopSelf();// 停掉服务自身
+                    // Either schedules another attempt or reports the final failure.
+                    onAttemptFailed();
                     break;
                 default:
                     Log.i("service", "default" + msg.what);
@@ -123,6 +158,10 @@
     @Override
     public void onDestroy() {
         Log.i("service", "onDestroy");
+        // No retry may fire once the service is going away.
+        cancelled = true;
+        downloading = false;
+        updateHandler.removeCallbacks(retryRunnable);
         if (downFileThread != null) {
             // Interrupt the download so the thread does not outlive the service.
             downFileThread.interuptThread();
@@ -135,6 +174,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("service", "onStartCommand");
+        if (downloading) {
+            // A download, or a pending retry, is already under way: keep its notification and
+            // thread instead of starting a second download into the same file.
+            Log.i("service", "download already running, attempt " + attempt);
+            return super.onStartCommand(intent, flags, startId);
+        }
         updateIntent = new Intent(this, MainActivity.class);
         // Tapping the notification while downloading opens MainActivity.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
@@ -156,11 +201,50 @@
 
         // The same path is later handed to installApk once the download completes.
         filePathString = UpdateApp.getApkPath() + "/zmll.apk";
+        // Only a start command that finds no download running gets here, so there is one
+        // notification and one download session at a time.
+        attempt = 0;
+        cancelled = false;
+        downloading = true;
+        startDownloadAttempt();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the next download attempt on a fresh thread, unless the download was cancelled.
+     */
+    private void startDownloadAttempt() {
+        if (cancelled) {
+            Log.i("service", "download cancelled, no further attempt");
+            return;
+        }
+        attempt++;
+        Log.i("service", "download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        if (attempt > 1) {
+            // Start the bar over for the new attempt.
+            myNotification.changeNotificationText("正在重新下载…");
+            myNotification.changeProgressStatus(0);
+        }
         downFileThread = new DownFileThread(updateHandler, url, filePathString);
-        // Each start command creates a new notification and a new download thread.
         new Thread(downFileThread).start();
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Called on the main thread when an attempt fails. Schedules a retry with a doubling delay
+     * while attempts remain, otherwise reports the failure and stops the service.
+     */
+    private void onAttemptFailed() {
+        if (!cancelled && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w("service", "download attempt " + attempt + " failed, retry in " + delay + "ms");
+            myNotification.changeNotificationText("下载失败，" + (delay / 1000) + "秒后重试（" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "）");
+            updateHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        downloading = false;
+        myNotification.changeNotificationText("文件下载失败！");
+        stopSelf();// 停掉服务自身
     }
 
     @Override
@@ -218,6 +302,10 @@
             if (action.equals(DownloadServices.NOTIFICATION_CANCELLED)) {
                 if (downFileThread != null) {
                     Log.d("service zzz", "---notification_cancelled--");
+                    // The interrupted thread probably reports a failure; it must not be retried.
+                    cancelled = true;
+                    downloading = false;
+                    updateHandler.removeCallbacks(retryRunnable);
                     downFileThread.interuptThread();
                     stopSelf();// 停掉服务自身
                 }
